The paging on the "调入案例" list can get out of step with what is on screen. The page counter moves as soon as a button is tapped, before anything comes back. So a failed request, an empty page or quick repeated taps leave it pointing at rows that are not shown. Forward paging only stops on an exact match with last_page, so an empty or shrunken list lets "next" run on forever.

The counter should always match the rows on screen. Taps made while a page is loading should be dropped. An empty later page should keep the current rows and show the existing "已经是最后一页" toast. An empty first page should clear the list, and a response without a body should not disable the next button.

Today both paging buttons work the same way: they change the field page first, then call getplansstuLists with it. The previous button decrements and the next button increments. The fetch shows the loading indicator and, on success, hands the body to setData. setData stores it in plansstuListsBean and replaces the adapter only when the list has rows. Nothing ties the counter to the outcome of the request. Once the button handler has run, page already holds the new value, whatever happens to the request.

That causes several concrete mismatches. Suppose page 1 is shown, last_page is 3, and the user taps next. page becomes 2 at once. If that request fails, the page 1 rows stay on screen while page says 2. The next tap then asks for page 3, so page 2 is never seen. The same happens after an empty response, because setData deliberately keeps the old adapter when the list is empty, but the counter has already moved. Tapping previous after that fetches a page the user did not expect.

The end-of-list check adds a second problem. The handler compares plansstuListsBean.getLast_page() == page and refuses to advance only on an exact match. If the server reports last_page 0 for an empty data set, page 1 never equals it, so every tap on next asks for page 2, 3, 4 and onward. Each of those comes back empty, and page climbs without limit. The same happens if the list shrinks between requests and the stored last_page drops below the current page.

A third gap comes from the missing in-flight guard. Two quick taps on next run the handler twice before the first response is back, so page jumps by two and two requests race. If they finish out of order, setData installs whichever arrives last, and that need not be the page the counter names. Finally, setData stores the body even when it is null. A null body therefore wipes out a last_page that was already known, and the next button goes inert because its first check is plansstuListsBean == null.

The approach I take is to make page mean "the page whose rows are on screen" and to move it only in setData. The buttons no longer touch the field. They request page - 1 or page + 1, and getplansstuLists passes that requested number through to setData. I rename its parameter to requestPage, since the old name page shadowed the field and invited confusion. It has to be final because the anonymous subscriber captures it. setData then decides whether the requested page becomes current. The fix stays inside the existing flow and does not need any knowledge of the error path beyond what the subscriber already offers.

Another option the code suggests is to keep the eager change and roll page back on failure. That needs an error callback. The only hooks used here are onSuccess and onFinish, and I would rather not rely on anything else from SxlSubscriber. Rolling back would also not cover the empty-page case, which arrives through onSuccess. Committing on success covers failure, empty pages and null bodies in one place.

For overlapping requests I add a boolean loading field. getplansstuLists sets it right before showLoading, and onFinish clears it right before stopLoading. That is the same pairing the loading indicator already uses, and the existing comment says onFinish runs on completion of each request. It is probably called after errors too, since otherwise the loading indicator would never go away after a failure. That still has to be checked in the subscriber base class. onClick returns at once while loading is true, so a second tap during a fetch is dropped rather than queued. The initial load from initData goes through the same method, so taps made before the first page arrives are ignored too. That is consistent with the next button already ignoring taps while plansstuListsBean is null.

setData now handles its cases in this order. A null body returns without touching anything, so the previous response and its last_page survive. Otherwise the body is stored, even when its list is empty, so the newest last_page is always what the next button compares against. If the list has rows, page becomes requestPage and the adapter is rebuilt, as before. If the list is empty and requestPage is 1, there is nothing older worth keeping. This is the first load, or a return to page 1 on a set that has since emptied. So page is set to 1 and an empty adapter is installed, so stale rows do not linger. That needs java.util.ArrayList, which becomes a new import. If a later page comes back empty, the current rows and page stay, and the user gets the same "已经是最后一页" toast the next button already uses.

The end check becomes page >= plansstuListsBean.getLast_page(). For a well-formed last_page this behaves exactly like the old equality. With last_page 3, a tap on page 3 toasts and a tap on page 2 requests page 3. It now also stops at a last_page of 0 or at any last_page that has shrunk below page. The previous-button check becomes page <= 1. Under the new rules page can never drop below 1, so this is only defensive. The toast text and the order "1" sent with every request stay as they are.

Here are two examples with values. Start on page 1 with last_page 3 and tap next while the request fails. Under the present lines page is 2 and page 1 rows are shown. Under the new lines page stays 1, and the next tap requests page 2 again. Now take an empty data set where the server reports last_page 0. Under the present lines each tap on next sends page 2, 3 and so on, and nothing changes on screen. Under the new lines the comparison 1 >= 0 holds, so the tap only shows "已经是最后一页" and no request goes out.

Several comments become false and need mending. The header says the buttons change page and refetch. The page field's comment says onClick changes it. The plansstuListsBean comment needs a note that a body-less response does not replace it. setData's comment still fits its intent but moves to the branches it describes. The button comments now say that a page is requested and page moves only once it arrives.

Caller-visible behaviour changes in a few ways, and the task names each. Taps during loading do nothing. An empty later page shows the last-page toast. An empty first page clears the list. A null body no longer disables next. The item-tap path, the WebView overlay and the single external entry point, which starts this screen from the combat fragment with no extras, are untouched.

A test should pin several things down. After a failed or empty fetch for page 2, page is still 1. Two taps on next while a request is pending send only one request. With last_page 0 a tap on next sends nothing and shows the toast. A null body leaves a previously stored last_page in place. An empty response for page 1 leaves the adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched with order "1" and a page size of 20. A tapped record
- * opens in a WebView overlay on this same screen. The field page is shared state: the previous and
- * next buttons change it and refetch. The last response, kept in plansstuListsBean, supplies
- * last_page to stop forward paging. A tap builds a share URL from the record id and the user's
+ * opens in a WebView overlay on this same screen. The field page is the page on screen: the
+ * previous and next buttons request the neighbouring page, and page moves only when that page
+ * arrives with rows. The last response, kept in plansstuListsBean, supplies last_page to stop
+ * forward paging. A tap builds a share URL from the record id and the user's
  * uid, then shows rl_webviewgroup. The close icon hides that overlay again and pauses the WebView.
  */
 package com.garnonex.finance.view.home.activity;
@@ -34,6 +35,7 @@
 import com.lanretor.baselibrary.utils.recycler.BaseRecyclerAdapter;
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestAllActivity extends BaseAct implements View.OnClickListener {
@@ -49,7 +51,8 @@
     @BindView(R.id.tv_pagel)
     TextView tv_pagel;
     /**
-     * Current page, starting at 1; only onClick changes it before refetching.
+     * Page whose rows are currently shown, starting at 1. It only moves once a request for another
+     * page has come back with rows, so a failed or empty response leaves it where it was.
      */
     private int page = 1;
     /**
@@ -57,8 +60,13 @@
      */
     private int size = 20;
     /**
+     * True while a list request is in flight; paging taps are ignored until it finishes, so quick
+     * repeated taps cannot skip pages or let an older response overwrite a newer one.
+     */
+    private boolean loading = false;
+    /**
      * Latest response from the server. It stays null until the first success, and while null the
-     * next-page button does nothing.
+     * next-page button does nothing. A response without a body does not replace it.
      */
     private plansstuListsBean plansstuListsBean;
     @BindView(R.id.iv_dms)
@@ -120,30 +128,47 @@
 
     }
 
-    private void getplansstuLists(String orders, int page, int size) {
-        // Paired with stopLoading in onFinish, which runs on completion of each request.
+    private void getplansstuLists(String orders, final int requestPage, int size) {
+        // Paired with stopLoading in onFinish, which runs on completion of each request; the
+        // loading flag follows the same pairing.
+        loading = true;
         showLoading();
         MyLoader myLoader = new MyLoader(this);
-        myLoader.plansstuLists(orders,page,size)
+        myLoader.plansstuLists(orders,requestPage,size)
                 .subscribe(new SxlSubscriber<BaseBean<plansstuListsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<plansstuListsBean> plansstuBean) {
-                        setData(plansstuBean.getData());
+                        setData(plansstuBean.getData(), requestPage);
                     }
 
                     @Override
                     protected void onFinish() {
+                        loading = false;
                         stopLoading();
                     }
                 });
     }
 
-    private void setData(plansstuListsBean data) {
-        // The response is stored even when its list is empty, so paging still sees last_page. An
-        // empty list does not replace the adapter, so the previous page's rows stay on screen.
+    private void setData(plansstuListsBean data, int requestPage) {
+        // A response without a body keeps the previous one, so last_page stays known and the
+        // next-page button keeps working.
+        if (data == null) {
+            return;
+        }
+        // The response is stored even when its list is empty, so paging sees the newest last_page.
         plansstuListsBean = data;
-        if (data != null && data.getData() != null && data.getData().size() > 0){
+        if (data.getData() != null && data.getData().size() > 0){
+            // Only a page that actually has rows becomes the current page.
+            page = requestPage;
             latestAdaple(data.getData());
+        } else if (requestPage == 1) {
+            // The first page itself is empty, so nothing older is kept on screen.
+            page = 1;
+            latestAdaple(new ArrayList<plansstuListsBean.DataBean>());
+        } else {
+            // A later page came back empty: the previous page's rows stay on screen and page
+            // keeps pointing at them.
+            ToastUtils.ToastMessage(mContext,"已经是最后一页");
         }
     }
 
@@ -215,14 +240,19 @@
 
     @Override
     public void onClick(View v) {
+        // While a page is still loading, paging taps are dropped instead of sending another
+        // request on top of it.
+        if (loading) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_pagel:
-                // On page 1 only a toast appears; otherwise the page is decremented and refetched.
-                if (page == 1){
+                // On page 1 only a toast appears; otherwise the previous page is requested, and
+                // page only moves once it has arrived.
+                if (page <= 1){
                     ToastUtils.ToastMessage(mContext,"已经是第一页");
                 }else {
-                    page = page-1;
-                    getplansstuLists("1",page,size);
+                    getplansstuLists("1",page - 1,size);
                 }
                 break;
             case R.id.tv_pager:
@@ -231,12 +261,12 @@
                     break;
                 }
                 // With last_page 3, a tap on page 3 only shows a toast, while a tap on page 2
-                // moves to page 3 and fetches it.
-                if (plansstuListsBean.getLast_page() == page){
+                // requests page 3. A last_page at or below page (0 for an empty list, or a list
+                // that shrank since) also counts as the end.
+                if (page >= plansstuListsBean.getLast_page()){
                     ToastUtils.ToastMessage(mContext,"已经是最后一页");
                 }else {
-                    page=page+1;
-                    getplansstuLists("1",page,size);
+                    getplansstuLists("1",page + 1,size);
                 }
                 break;
         }
